The voucher-package booking query takes any text for its outbound and inbound storehouse dates and times. A value such as "20200230" or "25:10:00" is clearly meant as a date or time but names one that does not exist. It is stored silently and goes out with the query, where it can only match nothing or fail far from the mistake. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value. Null, empty text, valid values in compact or separated form, and text in any other layout must still be accepted and kept exactly as given.

The four storehouse setters, for the outbound and inbound date and time, simply assign their argument. The comment on the outbound pair says so openly: the values are free-form Strings with no format check. That freedom is fine for layout, but it also means that a value which is plainly a date and plainly wrong is treated like any good one. A slip in a day or an hour becomes part of the query without any sign of trouble.

The consequence is a quiet one. This object carries query conditions, and the client method for checking a voucher package takes it inside an IcspRequest as a request body. A date that is not on the calendar probably matches no record there, so the person asking sees an empty answer and takes it for a fact about the package. The setter is the earliest point that knows both the field and the bad value, so it is the best place to object.

I first consider bringing every date into one layout, because the comment points out that "2020-01-01" and "20200101" are stored as given and compare unequal. I decide against it. Whatever reads the query may depend on the layout it receives today, and I have no proof of which one that is. Rewriting the text could break a lookup that works. Refusing impossible values changes nothing about the good ones, so it is the safer step and solves the actual problem of invalid input.

The next question is how strict to be. The fields have never had a declared layout, so demanding one now would turn away callers who rightly use something else. I therefore check only text that has an unmistakable shape: eight digits or four-two-two digits with hyphens for a date, six digits or two-two-two digits with colons for a time. Anything else passes through untouched. That leaves a gap, since "2020/02/30" is still accepted, but I prefer a known gap to a guess about what an unfamiliar layout means.

For dates I want a real calendar check, because month lengths and leap years are easy to get wrong by hand. LocalDate does this with the two standard ISO formatters, BASIC_ISO_DATE for the compact form and ISO_LOCAL_DATE for the hyphenated one. Both resolve strictly, so the thirtieth of February is an error and is not pulled back to the last day of the month. The parsed result is thrown away; the method returns the String it was given. The parse exception becomes the cause of an IllegalArgumentException, which tells the caller what matters: the field name and the value.

Times need no calendar, so a second pattern is enough: hours from 00 to 23, minutes and seconds from 00 to 59. I could parse the compact form with a DateTimeFormatter pattern, but its default smart resolving lets "240000" through as the end of a day, and avoiding that takes an extra formatter with its own resolver style. The pattern states the bounds directly. It refuses "240000" and also a leap second written as "235960", which seems right for a plain time of day in a booking record.

Take setOutStorehouseDate with "20200230". Today the field simply holds "20200230" afterwards. With the check, the text matches the eight-digit shape, the strict parse fails, and the caller gets an IllegalArgumentException reading "outStorehouseDate is not a calendar date: 20200230". The check runs before the assignment, so the field keeps its earlier value. With "2020-02-29" the parse succeeds, because 2020 is a leap year, and the field holds "2020-02-29" with its hyphens, just as it does now.

Null and empty text have to stay legal, since they are the natural way to leave a condition open; the flow code that builds this query sets the target organisation to an empty string, for example. Null is tested before any matching. An empty string matches neither shape and is returned as it is. A placeholder such as "00000000" does have the date shape and is refused, because there is no month zero. I do not expect anyone to send it, but that still has to be checked with the callers who fill in dates.

The exception is new behaviour for callers. If the object is filled from an incoming request body, the setters probably run during deserialisation, so a bad date most likely fails the request there and never reaches the query. I think that is the desired result. Two comments become untrue and need mending: the one about the outbound pair having no format check, and the one above the setters saying that they do no validation.

A test should pin down each of the four setters, since a wrong field name in the message would be easy to miss. For dates I would cover "20200230", "2021-02-29" and "20201301" as refused, with "20200229" and "2020-02-29" kept verbatim. For times, "240000" and "12:60:00" are refused while "000000" and "23:59:59" are kept. Null, empty text and "2020/02/30" should all come back from the getter unchanged, and a refused value should leave the earlier one in place.

@@ -10,6 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * @function: 凭证包记账对应的查询实体
  **/
@@ -30,8 +34,9 @@
     private String remark;
 
     /**
-     * Date and time are kept as separate free-form Strings with no format check, so "2020-01-01"
-     * and "20200101" are stored as given and compare unequal.
+     * Date and time are kept as separate Strings exactly as given, so "2020-01-01" and "20200101"
+     * compare unequal. The setters refuse text written as a date or time that does not exist, such
+     * as "20200230" or "256000"; text in any other layout is not checked.
      */
     @ApiModelProperty(value = "出库日期", dataType = "String", position = 0)
     private String outStorehouseDate;
@@ -200,8 +205,10 @@
     }
 
     /**
-     * Setters do no validation and accept null or empty text; changing a field after the object is
-     * placed in a hash-based collection changes its hashCode and can make it unreachable there.
+     * Setters accept null or empty text and, apart from the storehouse date and time setters, do
+     * no validation; those four throw IllegalArgumentException for an impossible date or time and
+     * leave the field as it was. Changing a field after the object is placed in a hash-based
+     * collection changes its hashCode and can make it unreachable there.
      */
     public void setVouPkgBookId(String vouPkgBookId) {
         this.vouPkgBookId = vouPkgBookId;
@@ -212,11 +219,11 @@
     }
 
     public void setOutStorehouseDate(String outStorehouseDate) {
-        this.outStorehouseDate = outStorehouseDate;
+        this.outStorehouseDate = checkDate("outStorehouseDate", outStorehouseDate);
     }
 
     public void setOutStorehouseTime(String outStorehouseTime) {
-        this.outStorehouseTime = outStorehouseTime;
+        this.outStorehouseTime = checkTime("outStorehouseTime", outStorehouseTime);
     }
 
     public void setOutUserId(String outUserId) {
@@ -248,11 +255,11 @@
     }
 
     public void setInStorehouseDate(String inStorehouseDate) {
-        this.inStorehouseDate = inStorehouseDate;
+        this.inStorehouseDate = checkDate("inStorehouseDate", inStorehouseDate);
     }
 
     public void setInStorehouseTime(String inStorehouseTime) {
-        this.inStorehouseTime = inStorehouseTime;
+        this.inStorehouseTime = checkTime("inStorehouseTime", inStorehouseTime);
     }
 
     public void setInUserId(String inUserId) {
@@ -285,6 +292,37 @@
 
     public void setIsOperate(String isOperate) {
         this.isOperate = isOperate;
+    }
+
+    /**
+     * Returns the value unchanged, but refuses text written as yyyyMMdd or yyyy-MM-dd that is not
+     * on the calendar. Null, empty text and any other layout pass through unchecked.
+     */
+    private static String checkDate(String field, String value) {
+        if (value == null || !value.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+            return value;
+        }
+        try {
+            // Both formatters resolve strictly, so February 30 fails instead of becoming February 29.
+            LocalDate.parse(value, value.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a calendar date: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, but refuses text written as HHmmss or HH:mm:ss that lies outside
+     * 00:00:00 to 23:59:59. Null, empty text and any other layout pass through unchecked.
+     */
+    private static String checkTime(String field, String value) {
+        if (value == null || !value.matches("\\d{6}|\\d{2}:\\d{2}:\\d{2}")) {
+            return value;
+        }
+        if (!value.matches("([01]\\d|2[0-3]):?[0-5]\\d:?[0-5]\\d")) {
+            throw new IllegalArgumentException(field + " is not a time of day: " + value);
+        }
+        return value;
     }
 
     /**
